When a screen built on SocialAuthFragment misbehaves, the log gives us little to go on. A host that is not a SocialNetworkListener, or a layout without the close or back view, simply crashes, and nothing names the screen or the missing view. Social button taps and field validation results leave no trace either.

Please log wiring mistakes as errors naming the screen. Social taps, absent optional buttons and field results should be available at debug level, silent unless debug is switched on for the tag. Never log what the user typed. Existing behaviour and exceptions must stay the same.

This base class makes two demands on the screens that use it, and both fail poorly. In onAttach the context is cast straight to SocialNetworkListener, so a wrong host ends in a ClassCastException. In setupClickListeners the close view is looked up and used without a null check, and the comment there says the same goes for the back view. Both failures are legitimate, because they are programming mistakes. The trouble is that the code records nothing of its own about them.

That matters because the class is shared. SignUpFragment, RestorePasswordFragment, NewPasswordFragment and several others extend it, so a failure inside the base code points at the base class first and at the actual screen only indirectly. The run-time class name is the most useful fact to record, and javaClass.simpleName gives it without asking anything of the subclasses. I put it at the front of every message and keep one fixed tag, so a single filter covers all the auth screens.

For the host I want a log entry, not a new exception. Throwing something with a better message would be tempting, but it would change what the caller gets. So I test the type first, write an error if it does not match, and then let the same cast run. Take a host activity called PlainActivity under SignUpFragment: today the cast throws and this code says nothing. With the check in place, the log first says that SignUpFragment has a host PlainActivity, with its package, that does not implement SocialNetworkListener, and then the same cast throws. A null context takes the same path and is reported as null.

For the layout, the present flow stops at the first missing view. If a layout lacks both signInClose and signInBack, the failure comes on the close view, and the second omission only shows up after the first is fixed. I therefore check the views in one pass before any listener is set, so both names reach the log in one run. The pass only looks views up and never throws for a missing one, so the original lookups still decide the outcome. I look them up as plain View so that the pass itself does not depend on the widget type.

The three social buttons are different: the safe calls make them optional, and a layout without btnSocialVk is perfectly valid. Reporting that as an error would be noise on correct screens. It is still worth knowing when somebody wonders why a button does nothing, so it goes out at debug level. The taps belong there too. Each is recorded just before the listener is called, which separates a tap that never arrived from a login that failed further on.

In showFieldState the pair carries a verdict and a string resource id. Given (false, id) for a field whose view id is password, the present code only shows the message. The debug entry will say that password is rejected, followed by the entry name of the string resource. Given (true, id), it says that password is valid and ignores the id, just as the existing branch does. NewPasswordFragment sends both its password and its repeated password through this method, so naming the field is what makes the entries distinguishable. Only resource names are written. The contents of the field are never read, which is essential for a password.

Turning an id into a name needs some care. A view with no id has the value -1, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Diagnostics must not introduce a crash, so I catch exactly that exception and fall back to the hexadecimal form, 0xffffffff in this case. I also take the resources from the view at hand and not from the fragment, because the fragment's own accessor requires it to be attached, and showFieldState has no such requirement today. A rejected field with an unresolvable message id will be logged in hexadecimal, and then getString fails as it does now.

The debug messages go through one small helper that asks Log.isLoggable before building any text. The platform's default threshold is info, so they stay quiet until somebody lowers the level for this tag, and the name lookups cost nothing until then. Making the helper inline with a lambda avoids allocating for messages that are dropped. Validation probably runs often while someone types, so that is worth having. The tag has 18 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions. Errors bypass the helper because they should always appear.

A test should attach a fragment to a host without the listener and expect both the error entry and the same ClassCastException. Another should inflate a layout missing both required views and expect two error entries before the failure. A third should remove one social button and expect no error. With debug enabled, a tap should produce one entry and one listener call, and a field without an id should still show its error normally. It is also worth asserting that text typed into a field never appears in the log.

@@ -7,7 +7,9 @@
 package ru.rambler.kinoteatr_auth.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +33,12 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The host context must implement SocialNetworkListener, or this cast throws
-        // ClassCastException on attach.
+        // The host context must implement SocialNetworkListener, or the cast below throws
+        // ClassCastException on attach. The log entry tells which screen and host are involved.
+        if (context !is SocialNetworkListener) {
+            Log.e(TAG, "${javaClass.simpleName}: host ${context?.javaClass?.name} " +
+                    "does not implement SocialNetworkListener")
+        }
         socialNetworkListener = context as SocialNetworkListener
     }
 
@@ -48,14 +54,22 @@
      */
     protected fun showFieldState(editText: AuthEditText, pair: Pair<Boolean, Int>) {
         if (pair.first) {
+            logDebug { "${resourceName(editText, editText.id)} is valid" }
             editText.resetState()
         }
         else {
+            // Only resource names are logged, never the text typed by the user.
+            logDebug {
+                "${resourceName(editText, editText.id)} is rejected: " +
+                        resourceName(editText, pair.second)
+            }
             editText.setErrorState(editText.context.getString(pair.second))
         }
     }
 
     private fun setupClickListeners() {
+        logMissingViews(view!!)
+
         // Close and back views must exist in every layout, since these lookups are used without
         // null checks, while the social buttons below are optional through the safe calls.
         view!!.findViewById<TextView>(R.id.signInClose).setOnClickListener {
@@ -75,15 +89,57 @@
         }
 
         view!!.findViewById<ImageView>(R.id.btnSocialFb)?.setOnClickListener {
+            logDebug { "${resourceName(it, it.id)} tapped" }
             socialNetworkListener.openFacebookLogin()
         }
 
         view!!.findViewById<ImageView>(R.id.btnSocialVk)?.setOnClickListener {
+            logDebug { "${resourceName(it, it.id)} tapped" }
             socialNetworkListener.openVkLogin()
         }
 
         view!!.findViewById<ImageView>(R.id.btnSocialGmail)?.setOnClickListener {
+            logDebug { "${resourceName(it, it.id)} tapped" }
             socialNetworkListener.startGoogleSignIn()
         }
     }
+
+    /**
+     * Reports every absent view in one pass: the required ones as errors, the optional social
+     * buttons at debug level. It only logs, the lookups in setupClickListeners still fail.
+     */
+    private fun logMissingViews(root: View) {
+        for (id in listOf(R.id.signInClose, R.id.signInBack)) {
+            if (root.findViewById<View>(id) == null) {
+                Log.e(TAG, "${javaClass.simpleName}: layout has no required view ${resourceName(root, id)}")
+            }
+        }
+
+        for (id in listOf(R.id.btnSocialFb, R.id.btnSocialVk, R.id.btnSocialGmail)) {
+            if (root.findViewById<View>(id) == null) {
+                logDebug { "layout has no optional view ${resourceName(root, id)}" }
+            }
+        }
+    }
+
+    // Views without an id and unknown resources are shown as a hexadecimal number.
+    private fun resourceName(owner: View, id: Int): String {
+        return try {
+            owner.resources.getResourceEntryName(id)
+        }
+        catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    // Silent by default, the message is built only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SocialAuthFragment"
+    }
 }
